A client of the add-element command cannot find out whether an element package is usable without really importing it: a package that loads goes straight into the library. Let the caller pass an optional `CheckOnly` parameter. When it is true, the package goes through migration and loading as usual, but the library stays unchanged and a successful reply carries `CheckOnly` set to true. A value that is neither true nor false must make the command fail before the package is touched, not import it. Requests without the parameter, or with false, must behave as they do today.

Once the library has been found, `startCommand` runs in one straight line: it builds a `Path` from `elementPath`, hands it to `LibraryMigrationUtil.testAndMigrateElement`, loads the result with `LibraryElementUtils.loadElement`, and passes the element to `addLibraryElement`. Nothing between loading and adding lets a caller stop. The command therefore answers whether a package is good only by importing it, and anyone who just wanted the answer has a changed library to clean up afterwards.

The information is already there halfway through. If `loadElement` returns without throwing, the package has survived migration and loading, and only the last call touches the library. So the natural place for the option is directly around `addLibraryElement`. A check then runs exactly the same migration and loading as a real import, so the two cannot drift apart in what they accept.

`inspectCommand` could look like a home for this, given its name, but I don't want to give it a meaning here. How the platform uses it would have to be checked first, and a check there would need its own copy of the path handling. An optional request parameter fits the way the command already takes its input, and leaves the method signatures alone. The command is registered through `new PAS_addElement()`, and that keeps working because I do not touch the constructor.

The delicate part is reading the value. Parameters arrive as plain objects, and I don't know for certain whether a flag comes in as a `Boolean` or as text, so I compare its string form with true and false, ignoring case. Both `Boolean.TRUE` and "TRUE" then mean a check. The tempting shortcut is `Boolean.parseBoolean`, but it turns everything it does not recognise into false. Here false means import, so a caller who sends "yes" would get precisely the change they were trying to avoid. An unclear value has to be refused, and I throw an `IllegalArgumentException` that names the parameter and the value. An empty string is refused as well; only an absent parameter counts as false.

I read the flag as the first statement inside the `try`, ahead of the path. That way a bad value stops the command before migration can produce an intermediate package, and the exception takes the same route as a failure in loading or adding. Being inside the library test, it is looked at only for a known library, so an unknown ID is still dealt with first, whatever the flag says.

Take a package that loads cleanly. With `CheckOnly` set to "true", the present lines ignore the parameter, call `addLibraryElement` and put `MethodResult` true. With the new lines the same request loads the package, skips the add, and replies with `MethodResult` true plus `CheckOnly` true. With "yes" the present lines import the element too, whereas the new ones throw "CheckOnly must be true or false, but was: yes" and the library is never reached. With no such parameter the helper returns false, the else branch makes the same call as before, and no extra key appears in the reply.

The extra key earns its place because `MethodResult` true has so far meant that the element was added. A caller that sees `CheckOnly` in the reply knows that the option was understood and that nothing was imported. There are two limits. A check says nothing about whether `addLibraryElement` would accept the element, since that call never happens. It may also still leave an intermediate package behind when migration returns a different path, just as an import does. The descriptive comments say that the element is always added, so they have to mention the option too.

A test should pin down that a check on a good package leaves the library's contents as they were and sets the key, that a missing parameter and "false" both still add the element without the key, that a `Boolean` and differently cased text are treated alike, and that "yes" and an empty string fail without adding anything. A check on a package that does not load should fail just as an import of it does.

@@ -2,8 +2,10 @@
  * Adds an element package from a file path to a library chosen by ID. startCommand reads Library
  * and ElementPath from the parameters and looks the library up through the shared library manager.
  * It passes the path through a migration check, loads the element from the resulting path and adds
- * it to the library. Each outcome is reported in the reply map as MethodResult with a
- * MethodMessage; inspectCommand and stopCommand return null.
+ * it to the library. If the optional parameter CheckOnly is true, it stops after loading and leaves
+ * the library unchanged. Each outcome is reported in the reply map as MethodResult with a
+ * MethodMessage, and a successful check also sets CheckOnly; inspectCommand and stopCommand return
+ * null.
  */
 package com.dravera.pas.librarymanagement.integration;
 
@@ -23,7 +25,7 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Imports a element to the library.
+ * Imports an element to the library, or only checks that its package can be loaded.
  */
 
 public class PAS_addElement extends BasePASAPICommand {
@@ -63,6 +65,10 @@
         if (library != null) {
 
             try {
+                // Read first, so that an unclear value stops the command before the package is
+                // touched.
+                boolean checkOnly = isCheckOnly();
+
                 IPath inPath = new Path(elementPath);
                 // The migration step returns either the input path object or a different one; only
                 // a different object counts as an intermediate package.
@@ -79,7 +85,13 @@
                 // loading or adding lands in the catch.
                 LibraryElement element = LibraryElementUtils.loadElement(path, null);
 
-                LibraryManagement.getDefault().getLibraryManager().addLibraryElement(library, element);
+                if (checkOnly) {
+                    // The package has loaded, which is all that a check asks for. The extra key
+                    // tells the caller that nothing was added.
+                    result.put("CheckOnly", true);
+                } else {
+                    LibraryManagement.getDefault().getLibraryManager().addLibraryElement(library, element);
+                }
 
                 result.put("MethodResult", true);
                 // Success reports an empty message rather than leaving the key out.
@@ -99,6 +111,29 @@
         return result;
     }
 
+    /**
+     * Reads the optional CheckOnly parameter, given as a Boolean or as text in any case.
+     *
+     * @return true if the package is to be loaded but not added, false if the parameter is absent
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private boolean isCheckOnly() {
+        Object value = getParamData().get("CheckOnly");
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Taking an unclear value for false would add an element that was only to be checked.
+        throw new IllegalArgumentException("CheckOnly must be true or false, but was: " + text);
+    }
+
     @Override
     public Map<String, Object> stopCommand(Map<String, Object> data) {
         return null;
